The ability-command test confirms that each `altered_vanquisher` particle named by a particle command is a registered type. It does not check that the client has a factory for that particle. Only redflame_3 gets that check, in its own test. A particle registered without a factory would still pass here, even though spawning it on the client would fail.

The "more than 30 matches" check also has a gap. It can be met by playsound commands alone, so the test still passes if no particle command runs at all.

Every particle the abilities use should have a client factory. Both playsound and particle commands should be required to appear.

The command test runs a scripted sequence through `ModTestHost`: give the sword, load, face east, swing, press and release divorazione, press judgement, then 120 ticks. It joins `host.commands()` with newlines and matches `(playsound|particle) altered_vanquisher:(\w+)`. For a playsound match it checks that sounds.json contains `"name": {`. For a particle match it only checks that `ForgeRegistries.PARTICLE_TYPES.getValue` returns something. At the end it asserts `count > 30`.

The first gap is the particle side. A registered `ParticleType` is only half of what a particle command needs. The client also needs an entry in the particle manager's `factories` map, or nothing can be rendered when the command spawns the particle. The redflame test already checks this for `REDFLAME_3` through `Minecraft.func_71410_x().field_71452_i.factories.get(...)`. The abilities probably name more particles than that one, and none of the others get the factory check. I want every particle actually named by an ability command to be checked the same way.

The second gap is the count. `count` rises for both kinds of match, so 31 playsound commands and zero particle commands gives `count > 30` as true. The particle branch then never runs, and the test passes without checking any particle. I want to track the two kinds separately and require each to appear at least once.

I collect the matched names into two `TreeSet<String>`s, one for sounds and one for particles, inside the existing branches. The per-match assertions stay exactly as they are. A set also removes duplicates: the same particle is probably spawned on many ticks, and it only needs one factory lookup. A sorted set keeps the order of failures stable from run to run. After the existing `count > 30` assertion, I assert that both sets are non-empty with messages naming the missing kind. I then loop over the particle names and assert that a client factory exists for each. The failure message names the full resource location.

I also pull the factory lookup into a small private helper, `clientFactory`, so the redflame test and the new loop share one expression. It returns `Object`, which the redflame test casts to `FlameParticle.Factory` as before. Its sprite-set assertion is unchanged. I considered a separate test that walks every registered particle type. That would need a registry key listing this file does not use yet. It would also check particles no ability uses, which is a different question. Checking only the names the commands produce stays within what this test is about.

Timing matters for the factory lookup. The redflame test's comment says constructing the host alone registers both the type and the factory. In the command test the host is built before any command runs, so the factories map should be filled by the time the loop runs. The `minecraft` namespace is still not matched, so vanilla particles such as flash are not looked up. The header comment says what the command test checks, so I extend it to mention the client factory and that both kinds of command must run.

Two examples. Say the run yields 40 matches, all playsound, each found in sounds.json. Today `count` is 40 and the test passes. With the change, the particle set is empty and the test fails with "no altered_vanquisher particle command ran". Now say the run includes `particle altered_vanquisher:redflame_3` plus another altered_vanquisher particle whose type is registered but has no factory. Today both `getValue` calls return non-null and that part passes. With the change, the factory loop fails for the second particle with "no client factory for altered_vanquisher:" followed by its name, while redflame_3 passes.

Nothing becomes looser. The per-match sound and type assertions and the 30-match floor all stay. The new imports are `java.util.Set` and `java.util.TreeSet`, next to the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that rage can be applied to a player and that redflame_3 is registered with a client
  * factory whose sprites come from its particle JSON. It also checks that every playsound or
- * particle command the abilities run names a sound in sounds.json or a registered particle type.
+ * particle command the abilities run names a sound in sounds.json or a registered particle type
+ * with a client factory, and that both kinds of command run.
  */
 package net.mcreator.alteredvanquisher;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
 class EffectParticleSoundTest {
 	private static final ResourceLocation REDFLAME_3 = new ResourceLocation("altered_vanquisher:redflame_3");
 
+	// The client factory registered for the given particle type, or null if there is none.
+	private static Object clientFactory(ResourceLocation type) {
+		return Minecraft.func_71410_x().field_71452_i.factories.get(type);
+	}
+
 	@Test
 	void rageStartsOnAPlayer() throws Exception {
 		ModTestHost host = new ModTestHost().runAll("effect steve rage");
@@ -38,7 +46,7 @@
 		// both the type and the factory.
 		new ModTestHost();
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(REDFLAME_3));
-		FlameParticle.Factory factory = (FlameParticle.Factory) Minecraft.func_71410_x().field_71452_i.factories.get(REDFLAME_3);
+		FlameParticle.Factory factory = (FlameParticle.Factory) clientFactory(REDFLAME_3);
 		// The factory's sprite set holds the textures listed in the particle JSON, which must be
 		// exactly altered_vanquisher:redflame_3.
 		assertEquals(Collections.singletonList(REDFLAME_3), ((ParticleManager.AnimatedSpriteImpl) factory.spriteSet).textures);
@@ -59,12 +67,24 @@
 		// are not matched.
 		Matcher named = Pattern.compile("(playsound|particle) altered_vanquisher:(\\w+)").matcher(String.join("\n", host.commands()));
 		int count = 0;
+		Set<String> soundsNamed = new TreeSet<>();
+		Set<String> particlesNamed = new TreeSet<>();
 		for (; named.find(); count++)
-			if (named.group(1).equals("playsound"))
+			if (named.group(1).equals("playsound")) {
 				assertTrue(sounds.contains("\"" + named.group(2) + "\": {"), named.group());
-			else
+				soundsNamed.add(named.group(2));
+			} else {
 				assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("altered_vanquisher", named.group(2))), named.group());
+				particlesNamed.add(named.group(2));
+			}
 		// Requiring more than 30 matches keeps the test from passing when nothing matched at all.
 		assertTrue(count > 30);
+		// The count alone could be reached by sounds only, so each kind must appear at least once.
+		assertTrue(!soundsNamed.isEmpty(), "no altered_vanquisher playsound command ran");
+		assertTrue(!particlesNamed.isEmpty(), "no altered_vanquisher particle command ran");
+		// A registered type without a client factory cannot be rendered when a command spawns it,
+		// so every particle the abilities name must also have one.
+		for (String particle : particlesNamed)
+			assertNotNull(clientFactory(new ResourceLocation("altered_vanquisher", particle)), "no client factory for altered_vanquisher:" + particle);
 	}
 }
